When a card moves to another face, the update queued for the face it leaves is sometimes wrong. With a callback set, a face whose only recorded binding belongs to a different known card is reported and queued as given up, though that card still uses it. Without a callback, a face that no card uses any more is queued as still in use, and removing a binding queues nothing. The queued entry should depend only on whether another known card still uses the face, and a removal should always be queued. The callback should only decide who is told.

The entry that addBindingRelation queues has two shapes. One carries true and a default card number, the other carries false and null. The code picks a default by dropping the item's own card number and taking the first one left, so I read true as "some other card still has this face" and false as "nobody has it now". That reading of the boolean is probably right, because the false entry always goes with a null card, but the consumer of the queue is the place to confirm it.

The trouble is in the test that chooses between the shapes. It reads applyCallBack == null, or cardNoList == null, or cardNoList.size() >= 2. The size is taken after the list is narrowed to known cards but before the item's own card is removed. So two recorded bindings stand in for "someone else uses it", which holds only if the item's own card is always one of them. Nothing in the method guarantees that.

Take a callback that is set, known cards A and B, an item on card A, and a bound list of just B. Narrowing leaves [B], size 1, so the else branch runs: the callback receives the face id and the queue gets false with null. Yet B is a known card and still bound to that face. The right entry is true with B, and the callback should not hear that face id at all.

The opposite error appears when applyCallBack is null. Take the same known cards and a bound list of just A. The first half of the condition is already true, so the first branch runs, A is removed, nothing is left, and defaultCardNo keeps its initial value. The queue gets true although no card remains. With a callback set, the same data gives false and null. The state of the face is the same in both cases, so a listener should not change what is recorded about it.

removeBindingRelation has a sharper form of the same coupling. All its work sits inside a check that applyCallBack is not null, so without a callback the face is neither reported nor queued. Skipping the report is natural, since there is nobody to tell. Skipping the queue entry means the change is silently lost, and the two methods disagree, because addBindingRelation always queues something.

My plan is to answer the real question first and let the branch follow from it. findOtherBoundCards takes the bound list and the item's own card number and returns the known cards that remain once that number is taken out. If anything remains, the entry is true with the first of them. If nothing remains, the face is given up. The callback no longer appears in the condition. Because the list keeps its order, the familiar case of A and B bound with the item on A still yields true with B.

I considered only adjusting the comparison, for example removing the item's card earlier and testing for size 1 or more. That would repair the first example but leave the callback test in the condition, and so the second problem. Dropping the callback test alone would fail the other way, because the else branch calls applyCallBack without a check. The decision and the notification have to come apart together, which is why this is a rewrite of the section and not a one-character fix.

Giving up a face is now the same operation in both methods: tell the callback if there is one, then queue false with null. I put that in releaseCardFace so that the null check on the callback guards only the notification. The order stays as it is today, the face id first and the queue entry second. In addBindingRelation the closing call with the item's logic card number also stays where it is, after any face id notice, so a listener that relies on receiving the card number last still does.

A null bound list needs a decision of its own. Today it goes to the first branch and is queued with true and the initial defaultCardNo, whether or not a callback is set. I keep that. A null list says nothing about who uses the face, so declaring the face given up on that basis would be a guess in the riskier direction. An empty list is different: it says that no card is bound, and the face is given up, which already happens today when a callback is present.

Duplicates are worth a thought too. If the bound list held A twice, today's size would be 2, a single remove would take out one A, and the other A would become the default card for the very face it is leaving. Taking out every occurrence with removeAll closes that hole at no cost. I also work on a fresh ArrayList instead of the list that getBoundCardNums returns, since narrowing someone else's list in place is a side effect that this method has no reason to have.

When no cards are known for mainService, listKnownCardIds returns an empty list and nothing survives the narrowing, so the face is given up. With a callback that is today's outcome. Without one it changes from true to false, in line with the rest. The known cards are now looked up only when there are bound numbers to narrow, and getCards is probably a plain lookup, so skipping it should go unnoticed.

In removeBindingRelation I deliberately do not consult the bindings, even though the manager is passed in. The method receives no item, and I cannot be sure whether the row of the card being changed is already cleared when it is called, so counting the remaining cards there could easily count the wrong one. A subclass calls this method with the last bound id and with a second bound id. When it has no callback, those calls now queue an entry where they used to do nothing. That is the intended difference, but it still has to be checked that those ids are never blank at that point.

Signatures stay as they are, so the model factory and the subclasses compile as before. The new helpers are private and cannot become extension points by accident. The comments need attention as well: the worked example explains the size comparison, the removal comment says that the method acts only with a callback, and the closing comment speaks of both branches in terms of the old split. All of them have to describe the new rule, and so does the summary at the top.

The tests should pin the table, not the helpers. With known cards A and B and the item on A, bound [A, B] and bound [B] must both queue true with B and send no face id. Bound [A], [A, A] and an empty list must queue false with null. Each of these should run with and without a callback and give the same entry. With a callback, the last notice must be the item's logic card number. A null list should keep its true entry, and removeBindingRelation without a callback should queue exactly one false entry.

@@ -1,8 +1,10 @@
 /*
  * Gateway variant of the post-card-face model. previewCardFace loads the stored face by id and
  * hands it to the inherited apply logic, or shows a URL dialog when the database has no such face.
- * addBindingRelation and removeBindingRelation tell applyCallBack which face or card changed and
- * queue update entries in TrafficCoverItemChangeManager. sendRequest posts to the wallet gateway.
+ * addBindingRelation works out whether another known card still uses the face that the item's card
+ * leaves, and removeBindingRelation gives a face up outright. Both always queue an update entry in
+ * TrafficCoverItemChangeManager; applyCallBack, when set, is only told which face or card changed.
+ * sendRequest posts to the wallet gateway.
  */
 package com.huawei.wallet.cardart.model;
 
@@ -23,8 +25,8 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class GateWayPostCardFaceModelImpl extends PostCardFaceModel {
     public static final String TAG = "GateWayPostCardFaceModelImpl";
@@ -61,44 +63,53 @@
         return TrafficCardFaceDbManager.getInstance(this.context).getCardFaceByFaceId(cardFaceId);
     }
 
+    // Ids of the cards currently known for mainService, empty when there are none.
+    private List<String> listKnownCardIds() {
+        List<String> knownCardIds = new ArrayList<>();
+        List<CardBean> knownCards = InvokeParamsManager.getInstance().getCards(this.mainService);
+        if (!ListUtils.isEmpty(knownCards)) {
+            LogC.info(TAG, "dealApplingTagNoTargetCard list size " + knownCards.size());
+            for (CardBean knownCard : knownCards) {
+                knownCardIds.add(knownCard.getCardId());
+            }
+        }
+        return knownCardIds;
+    }
+
+    // Known cards in boundCards other than ownCardNo, in their given order. boundCards itself is
+    // left untouched.
+    private List<String> findOtherBoundCards(List<String> boundCards, String ownCardNo) {
+        List<String> otherCards = new ArrayList<>();
+        if (!ListUtils.isEmpty(boundCards)) {
+            otherCards.addAll(boundCards);
+            otherCards.retainAll(listKnownCardIds());
+            otherCards.removeAll(Collections.singleton(ownCardNo));
+        }
+        return otherCards;
+    }
+
     @Override
     public void addBindingRelation(TrafficCardFaceDbManager trafficCardFaceDbManager, String cardFaceId, TrafficCoverItem trafficCoverItem) {
         LogC.info(TAG, "dealApplingTagNoTargetCard start");
-        // Bound card numbers for the face are narrowed below to the cards currently known for
-        // mainService. If none are known, the list becomes empty.
+        // What decides the entry is whether a known card other than the item's own is still bound
+        // to the face, not how many bindings are recorded.
         List<String> cardNoList = trafficCardFaceDbManager.getBoundCardNums(cardFaceId);
-        List<CardBean> list = InvokeParamsManager.getInstance().getCards(this.mainService);
-        List<String> bindcardlist = new ArrayList<>();
-        if (!ListUtils.isEmpty(list)) {
-            LogC.info(TAG, "dealApplingTagNoTargetCard list size " + list.size());
-            ListIterator<CardBean> cardBeanListIterator = list.listIterator();
-            while (cardBeanListIterator.hasNext()) {
-                bindcardlist.add(cardBeanListIterator.next().getCardId());
-            }
-        }
-        if (!ListUtils.isEmpty(cardNoList)) {
-            cardNoList.retainAll(bindcardlist);
-        }
-        // Example: bound A, B and C with known cards A and B leaves [A, B]. Size 2 takes this
-        // branch, and removing the item's own card A leaves B as defaultCardNo. Bound A with known
-        // A leaves one card, so with a callback present the else branch runs and queues the face
-        // with false and no card.
-        if (this.applyCallBack == null || cardNoList == null || cardNoList.size() >= 2) {
+        List<String> otherCards = findOtherBoundCards(cardNoList, trafficCoverItem.getLogicCardNo());
+        // Example with known cards A and B and the item on card A: bound [A, B] or [B] queues the
+        // face with true and B, while bound [A] or an empty list gives the face up. A null list
+        // says nothing about the bindings, so the face stays queued with true and no chosen card.
+        if (cardNoList == null || !otherCards.isEmpty()) {
             String defaultCardNo = "";
-            if (!ListUtils.isEmpty(cardNoList)) {
-                cardNoList.remove(trafficCoverItem.getLogicCardNo());
-            }
-            if (!ListUtils.isEmpty(cardNoList)) {
-                defaultCardNo = cardNoList.get(0);
+            if (!otherCards.isEmpty()) {
+                defaultCardNo = otherCards.get(0);
             }
             TrafficCoverItemChangeManager.getInstance().addNeedUpdateItem(this.context, cardFaceId, true, 1, defaultCardNo);
         } else {
             LogC.info(TAG, "dealApplingTagNoTargetCard lastFaceId " + cardFaceId);
-            this.applyCallBack.onCardFaceApplied(cardFaceId);
-            TrafficCoverItemChangeManager.getInstance().addNeedUpdateItem(this.context, cardFaceId, false, 1, null);
+            releaseCardFace(cardFaceId);
         }
-        // In both branches a present callback finally receives the item's logic card number, after
-        // any face id notice above.
+        // Whatever was queued, a present callback finally receives the item's logic card number,
+        // after any face id notice sent by releaseCardFace.
         if (this.applyCallBack != null) {
             this.applyCallBack.onCardFaceApplied(trafficCoverItem.getLogicCardNo());
         }
@@ -108,18 +119,24 @@
     @Override
     public void removeBindingRelation(TrafficCardFaceDbManager trafficCardFaceDbManager, String cardFaceId) {
         LogC.info(TAG, "dealApplingTagWithTargetCard start");
-        // Acts only when applyCallBack is set: the face id is reported, then queued with flag
-        // false and no card.
-        if (this.applyCallBack != null) {
-            LogC.info(TAG, "addBindingRelate lastFaceId " + cardFaceId);
-            this.applyCallBack.onCardFaceApplied(cardFaceId);
-            TrafficCoverItemChangeManager.getInstance().addNeedUpdateItem(this.context, cardFaceId, false, 1, null);
-        }
+        // The face is given up whether or not applyCallBack is set. Other bindings of the face are
+        // not consulted here.
+        LogC.info(TAG, "addBindingRelate lastFaceId " + cardFaceId);
+        releaseCardFace(cardFaceId);
         LogC.info(TAG, "dealApplingTagWithTargetCard end");
     }
 
     @Override
     public void prepareCoverItem(TrafficCoverItem trafficCoverItem) {
+    }
+
+    // Reports the face id to applyCallBack when there is one, then always queues the face with
+    // flag false and no card.
+    private void releaseCardFace(String cardFaceId) {
+        if (this.applyCallBack != null) {
+            this.applyCallBack.onCardFaceApplied(cardFaceId);
+        }
+        TrafficCoverItemChangeManager.getInstance().addNeedUpdateItem(this.context, cardFaceId, false, 1, null);
     }
 
     @Override
